The leaflet history can only be read as a snapshot. A screen that shows the whole history, or whether one drug has an entry in it, goes stale as soon as a leaflet is saved or deleted elsewhere, and must know by itself when to ask again. Let callers follow the whole history, or the entry for one item, as a live stream: the current state at once, then a fresh state after each successful save or actual removal made through the store. Callers choose where the repeated reads run. The existing one-off calls keep behaving as they do.

Today both reads are one-shot. `getAll` returns `Single.fromCallable { queryAllLeaflets() }` and `getFor` returns the same shape around `queryLeafletForItem(item)`. A Single gives one value and is finished, so whoever shows that value holds a snapshot. On the write side, `save` and `delete` return Completables that tell only their own subscriber that the work is done. Nothing connects a write to the readers that now hold old data.

A concrete case shows the gap. Say the table holds leaflets A and B, and a history screen subscribes to `getAll`. It receives [A, B] and the stream completes. When another part of the app saves C, the screen still shows [A, B] until something makes it call `getAll` again. With a live read the same screen receives [A, B] first and [A, B, C] once the save has succeeded. If B is then deleted, it receives [A, C].

The store is the right place to solve this, because every `save` and `delete` offered to callers passes through it and it alone knows when the database call has returned. The alternative is that each caller chains a new `getAll` behind its own writes, but that refreshes only the screen that did the writing. So I give the store an internal change signal and build two streams on it: `observeAll` for the full list and `observeFor` for one item's entry.

For the signal I want something that hands every new subscriber a value immediately, since the first read must not wait for a change. A PublishProcessor with `startWith` looks equivalent but has a hole: the first query runs before the processor is subscribed to, so a save landing between the two is lost. A BehaviorProcessor created with a default value registers the subscriber and delivers its held value, so a change during the first query is still signalled. Saves and deletes may run on different threads, so it is serialized too.

The signal carries only Unit, not the changed leaflet. Sending the row would force each stream to patch a list held in memory, with rules for create, update and delete. Running the existing query again keeps one definition of what the history is, so the live list comes from the same `queryAllLeaflets` call that `getAll` uses, and the single entry from the same `queryLeafletForItem` call as `getFor`. The cost is a full re-read per change, which seems acceptable for a history that is probably small.

Threading needs an explicit decision. If the query simply followed the signal, every later read would run on the thread of whoever called `save`, and a slow reader would hold up that writer. Asking callers to add `subscribeOn` does not help, because it affects only the subscription and not signals that arrive afterwards. I therefore take a Scheduler as a parameter and put `observeOn` ahead of the query. Lists arrive on that scheduler too, so a screen still has to hop to its main thread.

Bursts deserve care. I combine `onBackpressureLatest` with an `observeOn` buffer of one, so signals that arrive while a query is running collapse into a single pending one. If three leaflets are saved during one query, exactly one more query follows, and it sees all three. Nothing is missed, because a signal is sent only after its write has returned and the last signal is always kept. Subscribers may therefore see fewer emissions than there were writes, and the documentation on the stream has to say so.

Next is what counts as a change. In `save` the signal comes after `saveLeaflet` has returned, so a write that throws never announces anything. I do not look at the returned status, because the save also covers the leaflet's item and readers may be showing item data. In `delete` the row count is available and meaningful: removing a leaflet that is not in the table gives 0, the history is the same as before, and no stream queries again. A count of 1 does trigger a fresh read.

Failures on the reading side follow the rule in the header, that DAO errors come back as PersistenceException. Thrown inside the `map` step, it reaches the subscriber through `onError` and ends that one stream. The writer that sent the signal is not affected, nor are other subscribers. Swallowing the error and waiting for the next change would leave a screen stale without a word, which is the very problem being solved. A caller who wants to continue can resubscribe, and gets a new first query.

Some limits remain. The signal belongs to one store instance. The class is marked `@ApplicationScope`, so injected users probably share one, but a store built separately through `DrugRepositoryFactory.newRepository` has a signal of its own, and its writes are not seen elsewhere. The same goes for code that writes to the DAOs directly. The constructor does not change, so that factory and the binding of the store to `LeafletsHistoryManager` still compile as they are.

The two new functions are not part of `LeafletsHistoryManager`, so for now they are reachable only by code that depends on `LeafletHistoryStore` itself. Declaring them on the interface would oblige any other implementation to provide them, and whether there is one still has to be checked; lifting them up later is easy. The header comment also needs attention, because its claim that each public query or change is a Single or Completable on the subscriber's scheduler no longer holds for the live reads.

Tests can use `Schedulers.trampoline()` to stay deterministic. They should pin down that subscribing gives the current list without any write, that a save and a successful delete each give a new one, and that a failed save or a delete of 0 rows gives none. For `observeFor`, an item with no row should first give `LeafletHistory.NULL` and then its leaflet after the save. One test should fail the query and expect PersistenceException, and another should cancel and check that later saves cause no further query.

@@ -1,7 +1,9 @@
 /*
  * Stores leaflet history rows and a one-shot pending drug item for the leaflets feature. Each
- * public query or change is wrapped in an Rx Single or Completable, so the DAO work runs only when
- * subscribed and on the subscriber's scheduler. DAO errors come back as PersistenceException. The
+ * one-off query or change is wrapped in an Rx Single or Completable, so the DAO work runs only when
+ * subscribed and on the subscriber's scheduler. observeAll and observeFor return a Flowable that
+ * queries again after changes made through this store, on the scheduler the caller passes in. DAO
+ * errors come back as PersistenceException, which also ends such a Flowable. The
  * pending item is held in memory, handed out once by getPendingDrugItem and then reset.
  */
 package app.leaflet.persistence
@@ -16,8 +18,12 @@
 import norlator.mobile.wub.de.apothekeelixier.persistence.PersistenceException
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 import java.sql.SQLException
 
@@ -37,20 +43,56 @@
     @Volatile
     private var pendingDrugItem = Item.NULL_ITEM
 
+    /**
+     * Signals that the stored history changed. It holds its last value, so each new subscriber gets
+     * one signal at once and runs its first query without waiting for a change. Serialized, because
+     * saves and deletes may run on different threads at the same time.
+     */
+    private val historyChanges: FlowableProcessor<Unit> = BehaviorProcessor.createDefault(Unit).toSerialized()
+
     override fun getAll(): Single<List<LeafletHistory>> {
         return Single.fromCallable { queryAllLeaflets() }
     }
 
+    /**
+     * Emits the whole history on subscription and again after leaflets are saved or deleted through
+     * this store. Changes that arrive while a query is running are answered by one further query, so
+     * there can be fewer emissions than changes. Queries and emissions run on the given scheduler.
+     * The stream never completes; a failed query ends it with PersistenceException.
+     */
+    fun observeAll(scheduler: Scheduler): Flowable<List<LeafletHistory>> {
+        return observeHistory(scheduler) { queryAllLeaflets() }
+    }
+
     override fun save(leaflet: LeafletHistory): Completable {
-        return Completable.fromCallable { saveLeaflet(leaflet) }
+        return Completable.fromCallable {
+            // Not reached when the save throws, so a failed save signals nothing.
+            saveLeaflet(leaflet).also { historyChanges.onNext(Unit) }
+        }
     }
 
     override fun delete(leaflet: LeafletHistory): Completable {
-        return Completable.fromCallable { deleteLeaflet(leaflet) }
+        return Completable.fromCallable {
+            // Deleting a leaflet that is not stored removes no row and leaves the history as it was.
+            deleteLeaflet(leaflet).also { deletedRows ->
+                if (deletedRows > 0) {
+                    historyChanges.onNext(Unit)
+                }
+            }
+        }
     }
 
     override fun getFor(item: Item): Single<LeafletHistory> {
         return Single.fromCallable { queryLeafletForItem(item) }
+    }
+
+    /**
+     * Like observeAll, but for the history entry of one item. Emits LeafletHistory.NULL while the
+     * item has no entry, as getFor does. Any change to the history triggers a new query, so the same
+     * entry can be emitted more than once.
+     */
+    fun observeFor(item: Item, scheduler: Scheduler): Flowable<LeafletHistory> {
+        return observeHistory(scheduler) { queryLeafletForItem(item) }
     }
 
     /**
@@ -90,6 +132,16 @@
         }
     }
 
+    private fun <T : Any> observeHistory(scheduler: Scheduler, query: () -> T): Flowable<T> {
+        // observeOn comes before the query, so the query does not run on the thread of the writer
+        // that sent the signal. Its buffer of one, together with onBackpressureLatest, keeps a
+        // single pending signal while a query is running.
+        return historyChanges
+            .onBackpressureLatest()
+            .observeOn(scheduler, false, 1)
+            .map { query() }
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     private inline fun queryAllLeaflets(): List<LeafletHistory> {
         try {
